On the screen where the user names a scanned hub location, the name can only be submitted by tapping one of the on-screen buttons. After typing, the user has to leave the keyboard and reach for a button, and with a hardware keyboard Enter does not submit either.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as the button that continues the flow does, not the finishing one. The on-screen keyboard should close on submit, and one key press must submit only once. The name field should hold a single line so that Done is offered.

The name field gets very little setup when the views are initialised. The click handler is set on the binding, then LocationNameInputFilter is attached to addLocationTv. Nothing there listens for the field's editor action, so the two click handlers are the only ways into addDeviceName that this setup provides. Finishing the text on the keyboard therefore does nothing for the flow, which is awkward on a screen whose whole job is to take one short name.

There are two possible outcomes to choose from, because the handlers differ only in the isFinishCalled flag. addNeoStatClick passes false and goes on to the custom-name suggestion screen, while finishClick is the finishing route. I map the keyboard to false. Continuing is the ordinary next step, and a user who presses Done after typing has not said that they want to skip the rest. Finishing stays a deliberate tap.

I call addDeviceName(false) from the keyboard path and do not build a second request there. Whatever that method checks or shows for a tap then also applies to a key press, including its response to an empty name. Calling addNeoStatClick itself would do the same today, but it is a view click callback, and handing it the text field as the clicked view would be slightly misleading.

The platform reports the two keys differently, so the listener needs two branches. The Done key of an on-screen keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the listener is called again for the release. Holding the key also produces repeats. I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release and the repeats are swallowed and do not start more requests. Any other action returns false and keeps its default handling.

Take "Kitchen" typed into the field, followed by Done. Under the present setup no listener is registered here, so the name stays in the field until a button is tapped. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and addDeviceName(false) runs once. For the same name and a hardware Enter, the first call carries ACTION_DOWN with repeat count 0 and submits. The second carries ACTION_UP, submits nothing and still returns true. An action such as IME_ACTION_NEXT falls through to false.

Done is only dependable on a single-line field, since a multi-line one usually gets a newline key in its place. The layout probably already treats the name as one line, but I would rather not rest the feature on that, so the setup calls setSingleLine(true) and sets the IME action itself. If the layout does allow wrapping, a long name will scroll sideways instead, which suits a location name. I do this before the existing setFilters call, so the filter array ends up exactly as it is assigned now.

Returning true for Done means the platform does not go on to close the keyboard, so I hide it explicitly through InputMethodManager before submitting. Otherwise it would cover part of the loader or of an error dialog. It also closes when the name is empty, so the user taps the field again after reading the message. I accept that, because a separate emptiness check here would duplicate what the submit method decides. Two separate Enter presses still count as two submits, as two taps would.

AddLocationsActivity creates the fragment through getInstance, and that is unaffected. The header comment describes how a name gets submitted, so it should mention the keyboard too. A test should pin down that Done submits once with the non-finishing flag, that an Enter press with its release submits once, that a repeated down event submits nothing, and that an unrelated action is left unconsumed.

@@ -2,7 +2,8 @@
  * Lets the user name a scanned hub location, registers that name with the backend and then moves
  * on. getInstance stores the ScanLocationResponse in the arguments and onViewsInitialized reads it
  * back. Both click handlers call addDeviceName and differ only in the isFinishCalled flag, which
- * is carried through every later step. A successful name request branches on the resource code and
+ * is carried through every later step. The keyboard's Done key and a hardware Enter submit the name
+ * the way addNeoStatClick does. A successful name request branches on the resource code and
  * the scan version: a "v2" hub fetches all devices and stores them through AddLocationsActivity,
  * other versions call the update-hub API behind a dialog, and code 300 moves on at once.
  * moveToNextScreen then either opens the custom-name suggestion screen or navigates back to add
@@ -11,11 +12,16 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -85,6 +91,7 @@
     protected void onViewsInitialized(final ViewDataBinding viewDataBinding, View savedInstancedState) {
         fragmentAddNameToLocationBinding = (FragmentAddNameToLocationBinding) viewDataBinding;
         fragmentAddNameToLocationBinding.setClickHandler(this);
+        setUpKeyboardSubmit();
         // Every edit to the name field passes through LocationNameInputFilter before addDeviceName
         // reads the text.
         fragmentAddNameToLocationBinding.addLocationTv.setFilters(new InputFilter[]{new LocationNameInputFilter()});
@@ -103,6 +110,41 @@
     @Override
     public void addNeoStatClick(View view) {
         // Not finishing: on success the flow continues to the custom-name suggestion screen.
+        addDeviceName(false);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the name like addNeoStatClick.
+     */
+    private void setUpKeyboardSubmit() {
+        TextView nameField = fragmentAddNameToLocationBinding.addLocationTv;
+        // A multi-line field would usually get a newline key instead of Done.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits. Repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View nameField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
         addDeviceName(false);
     }
 
